A group node's bounds and rectangle total are fixed when it is built. Adding another list node to the group later leaves both stale. Growing a group should be supported so that its bounds and rectangle count stay correct.

RectGroupNode works out its bounds once in the constructor, either as the union of its list nodes or by copying the single child. It also caches the sum of their rectangle counts in rectCount. The public rectListNodes field can be appended to afterwards, but nothing updates the node when that happens. getRectCount keeps returning the cached total and the node's x, y, width and height still describe the old children. The constructor's comment admits this for the count. Today the only correct way to grow a group is to build a new RectGroupNode from a fresh list.

RectListNode already has a setRects method that recomputes bounds whenever its list is replaced through it. The group node needs the same thing. I'll add a method that appends one list node and then updates both pieces of derived state. The bounds become the union of a copy of the node's current bounds and the new child. I take a copy because toRect returns the node itself, and I don't want the union input to alias the rect being overwritten. The cached count grows by the child's getRectCount. Recomputing the union over every child would also work, but it repeats work that the current bounds already summarise.

Two edge cases matter. The list is appended in place, so a caller that passed an unmodifiable list will get an exception, just as it would when adding directly. The union is assumed to be the bounding box, which is probably how CVUtils.union behaves, since the constructor relies on it for the same purpose. The constructor comment needs to say that direct changes to the list are still not tracked and that this method is the tracked route. Nothing else changes.

Take a group built from one list node at (0,0,10,10) holding 2 rects, and then a node at (20,5,5,10) holding 3 rects. Adding the second node straight to rectListNodes leaves the bounds at (0,0,10,10) and the count at 2. Going through the new method gives bounds (0,0,25,15) and a count of 5. A test should check both values and that the child lands at the end of the list.

@@ -70,8 +70,8 @@
 
         /**
          * A single child's bounds are copied directly, and an empty list fails at get(0). The
-         * rectangle total is cached here, so later changes to the list are not reflected in
-         * getRectCount.
+         * rectangle total is cached here, so later changes made directly to the list are not
+         * reflected in getRectCount or the bounds; use addRectListNode to keep both in step.
          */
         RectGroupNode(List<RectListNode> rectListNodes) {
             this.rectListNodes = rectListNodes;
@@ -97,6 +97,22 @@
 
         int getRectCount() {
             return this.rectCount;
+        }
+
+        /**
+         * Appends a list node and widens the bounds and the cached rectangle total to include it.
+         * The underlying list must be modifiable.
+         */
+        void addRectListNode(RectListNode rectListNode) {
+            this.rectListNodes.add(rectListNode);
+
+            List<Rect> boundsToJoin = new ArrayList<>();
+            boundsToJoin.add(this.toRect().clone());
+            boundsToJoin.add(rectListNode.toRect());
+            Rect unionRect = CVUtils.union(boundsToJoin);
+            this.copyBoundsFrom(unionRect);
+
+            this.rectCount += rectListNode.getRectCount();
         }
 
     }
